When the system recreates the short-video cleaning screen midway, for example after a configuration change, the cleaning starts over. The counter runs from 0 again, a randomly chosen size can change, and the run time and page-shown event are recorded twice. A late ad response to the discarded screen can also open the success screen a second time.

A recreated screen should carry on the same run with the same size, count and animation position. It should record the run once and reach the success screen once. If the ad was already requested, it should go straight there without requesting another.

The screen is one timed chain: a number counts up while a Lottie animation plays, the end of that animation calls loadAd, and onContentReady opens the success screen and finishes. All of it is set up in onInitActivity, which receives savedInstanceState and never looks at it. Every new instance therefore behaves as if the user has just started cleaning.

What is lost depends on how the screen was opened. The intent survives recreation, so a non-zero clean_size comes back unchanged. The zero case is worse, because the fallback draws a new random number. A first instance that draws 500 shows 1524, and a recreated one that draws 1000 shows 2024. The user sees the amount of junk change in the middle of a single clean. The fragment on the home screen passes ramJunkMb as the size, and that can probably be zero at times, so I do not treat this as a corner nobody reaches.

The bookkeeping repeats too. LAST_CLEAN_SHOT_VIDEO is written at the top of onInitActivity and the page-shown event is sent near its end, both unconditionally. One run that is recreated once gives two page-shown events and a timestamp later than the real start. Both belong to the run and not to the instance, so I want them to happen only when no saved run exists.

I save four things: the size, the number the counter last showed, the Lottie progress, and whether the ad has been requested. The unit needs no saving, since it comes from the intent or falls back to the constant MB. I write the state only when animationView has been found, and onInitActivity treats the presence of the size key as the sign of a run to resume. A bundle without that key still means a fresh start.

A simpler way is to pin the activity against configuration changes in the manifest. That does not help when the process is killed in the background and the task is restored later, and it lies outside this class. Saving the run covers both cases with one mechanism, and onInitActivity already has the bundle in its hands.

For the counter I first think of saving the animator's play time. ValueAnimator reports a play time of 0 once it has finished, so a completed count would look like one that never began. The shown number has no such trap. It also continues the curve cleanly, because DecelerateInterpolator is quadratic: the share left to count is the square of the share of time left. Running the same interpolator over the rest, for 1300 ms times the square root of that share, follows the original curve.

Take a size of 1524 that has reached 1143 when the screen is recreated. Today the new instance animates from 0 to 1524 over the full 1300 ms. With the saved count, 381 remain, which is a quarter of the total. The square root is 0.5, so the counter goes from 1143 to 1524 in 650 ms. A fresh run has a shown count of 0, a ratio of 1 and a duration of 1300 ms, exactly as now. If the count had already finished, the duration is 0 and the final number is set at once.

For Lottie, playAnimation goes back to the first frame, so a resumed run has to set the progress and call resumeAnimation. LottieAnimationView also saves its own state, including whether it was playing, and restoring that after onInitActivity could start playback again from the beginning. I switch that off with setSaveEnabled(false), so only one party decides where the animation stands. A run with no saved progress still goes through playAnimation.

The stage after the animation needs its own answer. If the ad was requested before recreation, the response goes to the old instance. Requesting again is possible, but an ad that covers this screen may itself be the reason it was destroyed, and a device that discards covered activities could then go round in circles. The chain already proceeds to the success screen whether or not an ad arrived, so the resumed screen goes there directly. I post that call so that setup finishes first, and return before showInterstitial, since the screen is about to leave.

The old instance must also stay quiet. onContentReady currently has no check, so a response arriving after recreation opens a success screen from the discarded instance while the new one is heading for its own. I let onContentReady return when the activity is finishing or destroyed. This also swallows a second response after a normal hand-over, because finish has been called by then. The same check belongs in the animation's end callback: onDestroy cancels a running animation, and if the Lottie version in use reports a cancel as an end, that would request an ad for a dead screen.

I leave showInterstitial in place for a run that resumes while the animation is still playing. It probably displays an entry ad, and skipping it would be tidier, but the base class may need the call on each instance before loadAd works. That has to be checked in the base class. With the back key swallowed, a chain that never answers would trap the user, which is worse than repeating an ad, so the present behaviour stays.

onDestroy stops the Lottie view but not countAnimator, so the old instance can keep writing to its title for the rest of the 1300 ms. Now that a new instance continues the same count, I cancel the old counter there as well. I declare onSaveInstanceState public, as onDestroy is here, which compiles whether the base class leaves it protected or widens it. The listener has three empty callbacks, and since its setup moves into a method of its own, AnimatorListenerAdapter keeps only the one that matters.

For callers nothing changes on an undisturbed run: the launchers, the extras, RESULT_OK and the two events stay as they are. What can be noticed is that a recreated run yields one page-shown event and one timestamp, and that a run recreated after its ad request reaches the success screen without a new ad.

A test should recreate the activity with a size of 0 in the intent and assert that the size passed to the success screen equals the one first drawn. It should pin that the counter resumes at or above its saved value, and that the timestamp is not rewritten. A second case should recreate after the ad request, deliver a late response to the old instance, and expect exactly one success screen. A third should start with a null bundle and confirm that the count begins at 0 and lasts 1300 ms.

@@ -5,11 +5,13 @@
  * ends, loadAd is called, and onAdResponse hands off to onContentReady whether or not an ad
  * arrived. onContentReady sets RESULT_OK, logs the completion event, opens
  * ShortVideoCleanSuccessActivity with the same size and unit, and finishes. The back key is
- * swallowed, so the user cannot back out while this chain runs.
+ * swallowed, so the user cannot back out while this chain runs. If the system recreates the
+ * screen midway, the saved instance state lets the new instance carry on the same run.
  */
 package com.tools.cleaner.ui.cleaner;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -34,6 +36,11 @@
 
 public class ShortVideoCleanActivity extends AdActivity {
 
+    private static final String STATE_CLEAN_SIZE = "state_clean_size";
+    private static final String STATE_SHOWN_COUNT = "state_shown_count";
+    private static final String STATE_ANIMATION_PROGRESS = "state_animation_progress";
+    private static final String STATE_AD_REQUESTED = "state_ad_requested";
+
     /**
      * Its end callback is what requests the ad, and onDestroy cancels it if it is still running.
      */
@@ -45,6 +52,14 @@
      */
     private int cleanSize;
     private String cleanUnit;
+    /**
+     * The number the counter last wrote; a recreated screen counts on from it.
+     */
+    private int shownCount;
+    /**
+     * True once the Lottie animation has ended, when only the hand-over to the success screen is left.
+     */
+    private boolean adRequested;
 
     public static void startFromFragment(Fragment fragment, int cleanSize, int requestCode, String openType) {
         Intent intent = new Intent(fragment.getContext(), ShortVideoCleanActivity.class);
@@ -76,11 +91,71 @@
      * number between 0 and cleanSize.
      */
     private void updateCountText(ValueAnimator animation) {
-        titleText.setText(String.valueOf(animation.getAnimatedValue()));
+        shownCount = (Integer) animation.getAnimatedValue();
+        titleText.setText(String.valueOf(shownCount));
+    }
+
+    /**
+     * Counts from shownCount to cleanSize and slows toward the end. A full count takes 1300 ms. The
+     * curve is quadratic, so scaling that time by the square root of the share still to count makes
+     * a resumed count follow the same curve.
+     */
+    private void startCounting() {
+        double remaining = (double) (cleanSize - shownCount) / cleanSize;
+        countAnimator = ValueAnimator.ofInt(shownCount, cleanSize);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.setDuration(Math.round(1300 * Math.sqrt(remaining)));
+        countAnimator.addUpdateListener(this::updateCountText);
+        countAnimator.start();
+    }
+
+    private void startCleanAnimation(float progress) {
+        animationView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (isRunOver()) {
+                    return;
+                }
+                // The ad is requested only after the Lottie animation completes, and that starts
+                // the path to onContentReady.
+                adRequested = true;
+                loadAd();
+            }
+        });
+        // This screen saves the progress itself; the view's own restore could restart playback.
+        animationView.setSaveEnabled(false);
+        if (progress > 0f) {
+            animationView.setProgress(progress);
+            animationView.resumeAnimation();
+        } else {
+            animationView.playAnimation();
+        }
+    }
+
+    /**
+     * True when this instance has finished or was destroyed and must not move the run forward.
+     */
+    private boolean isRunOver() {
+        return isFinishing() || isDestroyed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the view onInitActivity has not run yet, so there is no run to save.
+        if (animationView != null) {
+            outState.putInt(STATE_CLEAN_SIZE, cleanSize);
+            outState.putInt(STATE_SHOWN_COUNT, shownCount);
+            outState.putFloat(STATE_ANIMATION_PROGRESS, animationView.getProgress());
+            outState.putBoolean(STATE_AD_REQUESTED, adRequested);
+        }
     }
 
     @Override
     public void onDestroy() {
+        if (countAnimator != null) {
+            countAnimator.cancel();
+        }
         if (animationView != null && animationView.isAnimating()) {
             animationView.cancelAnimation();
         }
@@ -130,6 +205,10 @@
 
     @Override
     public void onContentReady() {
+        // A late ad response can reach an instance that is already finished or replaced.
+        if (isRunOver()) {
+            return;
+        }
         // Set before finish so that a caller that used startActivityForResult receives RESULT_OK.
         setResult(Activity.RESULT_OK);
         QfqStatistics.create("cleanModule").params("cleanmodule_name", "短视频专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "完成页展示").send();
@@ -146,11 +225,23 @@
 
     @Override
     public void onInitActivity(@Nullable Bundle savedInstanceState) {
-        // Records the time of this run under its own preference key before any extras are read.
-        QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        boolean resumed = savedInstanceState != null && savedInstanceState.containsKey(STATE_CLEAN_SIZE);
+        // Records the time of this run under its own preference key before any extras are read. A
+        // resumed run keeps the time of its first start.
+        if (!resumed) {
+            QfqPreferencesUtil.putLong(getApplicationContext(), "LAST_CLEAN_SHOT_VIDEO", System.currentTimeMillis());
+        }
         if (getIntent() != null) {
             cleanSize = getIntent().getIntExtra("clean_size", 0);
             cleanUnit = getIntent().getStringExtra("clean_unit");
+        }
+        float animationProgress = 0f;
+        if (resumed) {
+            // Replaces the extra, so that a size drawn at random is not drawn again.
+            cleanSize = savedInstanceState.getInt(STATE_CLEAN_SIZE);
+            shownCount = savedInstanceState.getInt(STATE_SHOWN_COUNT);
+            animationProgress = savedInstanceState.getFloat(STATE_ANIMATION_PROGRESS);
+            adRequested = savedInstanceState.getBoolean(STATE_AD_REQUESTED);
         }
         // A missing or zero size falls back to a random value: nextInt(2049) yields 0 to 2048, so
         // adding 1024 gives 1024 to 3072 (a draw of 500 shows 1524).
@@ -163,38 +254,18 @@
         titleText = findViewById(R.id.tv_title);
         animationView = findViewById(R.id.lav_anim);
         setTextView(R.id.tv_unit, cleanUnit);
-        // Counts from 0 to cleanSize over 1300 ms and slows toward the end, so the last few values
-        // change slowly before the final number settles.
-        countAnimator = ValueAnimator.ofInt(0, cleanSize);
-        countAnimator.setInterpolator(new DecelerateInterpolator());
-        countAnimator.setDuration(1300);
-        countAnimator.addUpdateListener(this::updateCountText);
-        countAnimator.start();
-        animationView.addAnimatorListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The ad is requested only after the Lottie animation completes, and that starts
-                // the path to onContentReady.
-                loadAd();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
-        });
-        animationView.playAnimation();
-        QfqStatistics.create("cleanModule").params("cleanmodule_name", "短视频专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        startCounting();
+        if (adRequested) {
+            // The response to the earlier request goes to the old instance. The success screen
+            // follows with or without an ad, so go there as soon as the setup is over.
+            animationView.setProgress(1f);
+            animationView.post(this::onContentReady);
+            return;
+        }
+        startCleanAnimation(animationProgress);
+        if (!resumed) {
+            QfqStatistics.create("cleanModule").params("cleanmodule_name", "短视频专清").params("open_type", getIntent() != null ? getIntent().getStringExtra("open_type") : "").params("cleanmodule_event", "页面展示").send();
+        }
         showInterstitial();
     }
 }
